Date parsing here accepts nonsense and hides failures. Out-of-range values such as 2021-02-30 or month 13 roll over silently into a different real date. Text that cannot be read at all becomes "now", which has two visible effects. formatStrDate shows today's date where a record date or ID-card birthday should be. isSameDay treats two unreadable strings, or one unreadable string and today's date, as the same day, which groups records wrongly.

Impossible dates should be rejected rather than shifted. Unreadable input should be shown as it arrived, or left blank when there is none. It should never match a day in comparisons. Valid dates, including record dates that carry a time after the date, must behave exactly as now.

Every parsing path in this class builds a SimpleDateFormat with the caller's pattern or a fixed one and Locale.CHINESE, then calls parse inside a try block. On any exception it prints the stack trace and returns new Date(). That holds for parse, parseTime and parsePoint alike. The formatter is left in its default lenient mode. So "2021-02-30" with "yyyy-MM-dd" does not fail: the calendar normalises day 30 of February into 2 March 2021, and "2021-13-01" becomes January 2022. The caller gets a real but wrong date and no sign that the input was bad.

The second weakness is the fallback to the current time. parse documents it honestly: a caller cannot tell bad input from the present moment. Two methods in this class build on parse and inherit that ambiguity in a way that reaches the screen.

formatStrDate reads the string and always writes it back in the DATE pattern. For garbage, or for null, it therefore prints today's date. The app uses it for the detail screen's record time, for the record list's date header, and for the birthday read back from ID-card OCR. Showing today's date as someone's birthday is worse than showing the raw text the OCR produced.

isSameDay(String, String) parses both strings with "yyyy-MM-dd" and compares the resulting dates. If both strings are unreadable, both become "now" and the method returns true. The same happens if one is unreadable and the other is today. The record adapter uses exactly this comparison to decide whether a row shares the previous row's date header, so malformed dates collapse into today's group.

The fix has to keep one distinction that the public parse erases: "this failed". Changing parse itself to return null would break any caller that relies on the never-null contract, and that contract is written into its own comment. So I add a private helper, parseOrNull. It creates the formatter, calls setLenient(false), and parses through a ParsePosition, returning null for a null string, a null pattern, an invalid pattern or any failed parse. parse then becomes a thin wrapper that returns the helper's result or new Date(), so its outward contract stays the same. parseTime and parsePoint, which were copies of the same try-and-fallback block with a fixed pattern, now delegate to parse with DATE and DATE_EXTEND. Strict parsing then applies to all three without repeating the logic.

I use the ParsePosition form of parse rather than the throwing one. A failed parse is an expected outcome here and not an exception worth a stack trace. With a ParsePosition, DateFormat returns null on failure and records an error index, and non-lenient range violations come back the same way. I check both the null result and a non-negative error index. I still wrap the call in a catch-all, because the SimpleDateFormat constructor throws on a malformed pattern and format already treats that case as a soft failure. One observable side effect is that a failed parse no longer prints a stack trace. The result handed back is unchanged, apart from strictness.

I deliberately do not demand that the whole string be consumed. DateFormat.parse has always ignored trailing text, and the record dates passed to isSameDay and formatStrDate may well carry a time after the date. The existing comment in isSameDay relies on that. Requiring the ParsePosition index to reach the end of the string would turn every "yyyy-MM-dd HH:mm:ss" record into a failure. That would be a regression far worse than the bug. Strictness here means only that fields must be in range.

formatStrDate gets its own failure handling. A null string yields an empty string, which a TextView shows as blank. A string that parseOrNull cannot read comes back unchanged, so whatever the server or OCR produced is still visible. Only a successfully read date is reformatted in the DATE pattern. For valid input the output is identical: "2020-01-05" with RECORD_PATTERN still gives "2020年01月05日", as the existing test expects. A birthday such as "1990-05-17 00:00:00" still gives "1990年05月17日", because the trailing time is ignored as before.

isSameDay(String, String) switches from parse to parseOrNull, and uses RECORD_PATTERN instead of the literal "yyyy-MM-dd", which is the same text. A null result then flows into isSameDay(Date, Date), which already returns false when either date is null. No further branch is needed there. The null-string guard at the top of the String overload stays, so the existing test that passes null still gets false.

Concretely, take isSameDay("abc", "xyz"). Today both parse to new Date() and the answer is true, unless the two calls straddle midnight. With the helper both become null and the answer is false. Take formatStrDate("2021-02-30", "yyyy-MM-dd"). Today it returns "2021年03月02日". With strict parsing the helper returns null and the method returns "2021-02-30" unchanged. parse("2021-02-30", "yyyy-MM-dd") itself now returns the current time instead of 2 March. That is consistent with its documented fallback for input it cannot read.

Edge cases worth noting: DATE_NORMAL, "yyyyMMdd", has adjacent numeric fields, so SimpleDateFormat parses them at fixed width. A value like "20210230" is now rejected instead of rolling over. Leap days stay valid where they exist: "2020-02-29" parses and "2021-02-29" does not. A pattern passed as null, or an invalid pattern, also ends in the helper's null rather than an exception escaping. The parsing methods keep their promise never to throw.

Several comments become false and need mending. The class header says failures print a stack trace and return the current time. It now has to mention strictness, formatStrDate returning the input text, and unreadable strings matching nothing in isSameDay. formatStrDate's comment says unreadable input prints today's date. The comment in isSameDay(String, String) says an unparseable string matches today. parse's own comment can stay true but should point to the helper that keeps the distinction. A new import of java.text.ParsePosition is required.

Tests should pin down the following. isSameDay of two different garbage strings is false. isSameDay of garbage and today's "yyyy-MM-dd" is false. isSameDay("2021-03-04 10:00:00", "2021-03-04") is still true. formatStrDate("2021-02-30", RECORD_PATTERN) returns the input. formatStrDate(null, RECORD_PATTERN) returns "". formatStrDate("2020-01-05", RECORD_PATTERN) still yields "2020年01月05日". parseTime of "2021年02月30日" is no longer 2 March 2021. The existing formatFriendly assertions are untouched by any of this.

@@ -1,15 +1,18 @@
 /*
  * Formats and parses dates with SimpleDateFormat under Locale.CHINESE, using the pattern constants
  * below, and compares dates or describes their age relative to now. Each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls or threads. The parsing
- * helpers never throw: on any failure they print the stack trace and return the current time, and
- * format returns an empty string instead. The isSameDay overloads chain from String to Date to
- * Calendar.
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads. Parsing is strict:
+ * a field out of range, such as February 30 or month 13, is a failure rather than a roll-over into
+ * the next month or year. The parsing helpers never throw: on any failure they return the current
+ * time, formatStrDate hands back the input text, and format returns an empty string instead. The
+ * isSameDay overloads chain from String to Date to Calendar, and an unreadable string matches no
+ * day at all.
  */
 package com.norranex.personauth.factory.utils;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,24 +46,54 @@
 	private final static long month = 31 * day;// 月
 	private final static long year = 12 * month;// 年
 
-	public static Date parse(String strDate, String pattern) {
-		SimpleDateFormat df = new SimpleDateFormat(pattern,Locale.CHINESE);
+	/**
+	 * Reads strDate with pattern without rolling over out-of-range fields, so 2021-02-30 or
+	 * 2021-13-01 are rejected rather than moved into the next month or year. Text after the date,
+	 * such as a time of day, is still ignored. Returns null for a null string, an invalid pattern
+	 * or any failed parse.
+	 */
+	private static Date parseOrNull(String strDate, String pattern) {
+		if (strDate == null || pattern == null) {
+			return null;
+		}
 		try {
-			return df.parse(strDate);
+			SimpleDateFormat df = new SimpleDateFormat(pattern,Locale.CHINESE);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(strDate, position);
+			if (date == null || position.getErrorIndex() >= 0) {
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	public static Date parse(String strDate, String pattern) {
+		Date date = parseOrNull(strDate, pattern);
+		if (date != null) {
+			return date;
+		}
 		// Reached on any parse failure, a null string included, so a caller cannot tell bad input
-		// from the present moment.
+		// from the present moment. Methods here that must tell them apart use parseOrNull.
 		return new Date();
 	}
 
 	/**
-	 * Reads strDate with the caller's pattern and always writes it back in the DATE pattern. An
-	 * unreadable input therefore prints today's date.
+	 * Reads strDate with the caller's pattern and writes it back in the DATE pattern. A null input
+	 * gives an empty string, and an unreadable input is returned unchanged rather than being
+	 * replaced by today's date.
 	 */
 	public static String formatStrDate(String strDate, String pattern) {
-		Date date = parse(strDate, pattern);
+		if (strDate == null) {
+			return "";
+		}
+		Date date = parseOrNull(strDate, pattern);
+		if (date == null) {
+			return strDate;
+		}
 		SimpleDateFormat df = new SimpleDateFormat(DATE,Locale.CHINESE);
 		return df.format(date);
 	}
@@ -84,23 +117,11 @@
 	}
 
 	public static Date parseTime(String date) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE,Locale.CHINESE);
-		try {
-			return format.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new Date();
+		return parse(date, DATE);
 	}
 
 	public static Date parsePoint(String date) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_EXTEND,Locale.CHINESE);
-		try {
-			return format.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new Date();
+		return parse(date, DATE_EXTEND);
 	}
 
 	public static String format(Date date, String pattern) {
@@ -117,9 +138,10 @@
 	public static boolean isSameDay(String strDate1, String strDate2) {
 		if (strDate1 != null && strDate2 != null) {
 			// DateFormat.parse ignores trailing text, so a string with a time after the date still
-			// parses. An unparseable string becomes the current time and therefore matches today.
-			Date date1 = DateUtils.parse(strDate1, "yyyy-MM-dd");
-			Date date2 = DateUtils.parse(strDate2, "yyyy-MM-dd");
+			// parses. An unparseable or out-of-range string becomes null, and isSameDay(Date, Date)
+			// then answers false, so it matches no day, today included.
+			Date date1 = parseOrNull(strDate1, RECORD_PATTERN);
+			Date date2 = parseOrNull(strDate2, RECORD_PATTERN);
 			return isSameDay(date1, date2);
 		}
 		return false;
